The formula tester assumes its command line is well formed. Run with no arguments, it fails with an index exception before printing anything useful. An input written without an equals sign, such as `RATE 5`, ends in a stack trace. A word given to a numeric variable only reports `For input string: "abc"` and does not say which variable it was for. Naming the same variable twice quietly keeps the last value. Each of these should end with a short message naming the bad argument and exit status 1, as unknown variables already do.

The tool compiles `args[0]` and then reads every later argument as `NAME=value`. It splits each one at `indexOf('=')`, looks the name up with `variable`, and stores the value on the input `DebugParserInterface`. String variables get the raw text and all others get `Double.valueOf(value)`. Failures are handled by one catch of `IllegalArgumentException`, which prints the message and exits 1, plus a catch of `ReadOnlyException`. Today `variable` throws that exception for an unknown name. Nothing else is checked before the argument is taken apart.

Several plain mistakes fall through. With no arguments at all, `args[0]` throws `ArrayIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so `main`, which throws `Exception`, exits with a stack trace. An argument with no equals sign makes `indexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which also escapes. An argument like `=5` gives an empty name. It is caught, but the user sees "Unknown variable: " with nothing after the colon. A bad number is caught only because `NumberFormatException` extends `IllegalArgumentException`. The text printed is the JDK's, which never names the variable. A repeated name is simply overwritten, so a typo like `RATE=1 rate=2` hides the first value.

I want every one of these to end the way an unknown variable already does: a single line on standard output and exit status 1. The cheapest way to get that is to turn each case into an `IllegalArgumentException` with a clear message and let the existing catch print it. I don't want a new catch for the index exceptions. It would also swallow real bugs inside the compiler or interpreter that happen to throw them, and it still could not say which argument was wrong.

The missing-arguments case is the exception to that. It happens inside the try block but is not an `IllegalArgumentException`, so I check `args.length == 0` at the top of `main`. I print a usage line that mirrors the one in the class comment and exit 1. I am not adding a check for an empty formula string. Whether `compile` accepts it is up to the environment, and it probably reports its own error.

In the loop I compute the position of `=` once. Any position of zero or less is rejected with "Expected NAME=value: " followed by the argument. That covers both a missing sign and an empty name. Splitting at the first `=` stays as it is, so a string value may still contain further equals signs. For numbers I add a small `number` helper that wraps `Double.valueOf` and rethrows with "Not a number for <name>: <value>". `Double.valueOf` still decides what counts as a number, so inputs like `NaN` or padded digits behave exactly as they do now. For duplicates I keep an `ArrayList` of the `RuleVariable` objects already assigned. `variable` returns the element from the token list itself, so `contains` finds a repeat even when the two spellings differ in case. Using the list avoids a new import.

Take some examples. With `RATE 5`, the current code throws `StringIndexOutOfBoundsException` and dumps a trace. The new code prints "Expected NAME=value: RATE 5" and exits 1. With a numeric `RATE=abc`, the current output is `For input string: "abc"`. The new output is "Not a number for RATE: abc", using the declared spelling of the name. With `RATE=1 rate=2`, the run currently proceeds with 2, and now it stops with "Variable given twice: RATE". Well-formed calls take the same path as before and print the same lines.

The class comment should say that each name is given at most once and that non-text variables take a number, since both are now enforced. A test would run `main` in a child process and check exit status 1 plus the exact message for each case. The cases are no arguments, `X`, `=5`, a non-number for a numeric variable, and a repeated name in a different case. It should also check that a valid string value containing a second `=` keeps everything after the first one.

@@ -12,11 +12,20 @@
  * input values, debug-runs it and prints each variable it set.
  *
  *   java -cp target/classes examples/RuleExample.java '<formula>' NAME=value ...
+ *
+ * Each NAME is given at most once; a variable that does not hold text takes
+ * a number.
  */
 public class RuleExample
 {
  public static void main(String args[]) throws Exception
  {
+  if (args.length == 0)
+  {
+   System.out.println("Usage: RuleExample '<formula>' NAME=value ...");
+   System.exit(1);
+  }
+
   FormulaParserEnvironment env = new FormulaParserEnvironment();
   ArrayList variables = env.getTokenList();
 
@@ -26,15 +35,22 @@
 
    // the input values go through an instance that checks no variable
    DebugParserInterface input = new DebugParserInterface(new ArrayList());
+   ArrayList given = new ArrayList();
    for (int i = 1; i < args.length; i++)
    {
-    String name = args[i].substring(0, args[i].indexOf('='));
-    String value = args[i].substring(args[i].indexOf('=') + 1);
+    int eq = args[i].indexOf('=');
+    if (eq <= 0)
+     throw new IllegalArgumentException("Expected NAME=value: " + args[i]);
+    String name = args[i].substring(0, eq);
+    String value = args[i].substring(eq + 1);
     RuleVariable v = variable(variables, name);
+    if (given.contains(v))
+     throw new IllegalArgumentException("Variable given twice: " + v.name);
+    given.add(v);
     if (v.type.equals("$"))
      input.setVarSValue(Integer.parseInt(v.code), value);
     else
-     input.setVarDValue(Integer.parseInt(v.code), Double.valueOf(value));
+     input.setVarDValue(Integer.parseInt(v.code), number(v, value));
    }
 
    DebugParserInterface pi = new DebugParserInterface(variables);
@@ -69,4 +85,16 @@
     return (RuleVariable)variables.get(i);
   throw new IllegalArgumentException("Unknown variable: " + name);
  }
+
+ private static Double number(RuleVariable v, String value)
+ {
+  try
+  {
+   return Double.valueOf(value);
+  }
+  catch (NumberFormatException e)
+  {
+   throw new IllegalArgumentException("Not a number for " + v.name + ": " + value);
+  }
+ }
 }
